Going back to a screen that is already open is awkward today. The manager can finish the one activity of a given class, or finish everything and empty the stack, but nothing closes just the screens above a chosen one. Code that wants to return from a deep flow has to work through the raw stack itself. We want a single call that returns to the most recently opened screen of a class, optionally closing that screen too, and that tells the caller whether it was found. If it is not open, nothing may be closed. Existing calls must behave as before.

The class knows the order in which activities were opened, because addActivity appends each one to activityStack. That order is exactly what "go back to the list screen" needs, yet no closing operation uses it to close the screens above a chosen one. The class-based finishActivity walks the stack, finishes the first live match and breaks, leaving the entry in place. The finish-everything method ends with activityStack.clear(). One closes a single screen, the other closes them all, and the useful case in between is missing.

A caller can get part of the way now. getActivity finds an open screen by class, but it returns only the activity, not its position, so the caller still does not know what sits above it. The remaining route is getActivityStack, which hands out the live stack, so every caller would write its own loop over soft references and decide alone whether to drop entries. I would rather have that logic once, next to the stack it depends on.

I therefore want finishToActivity(Class), which keeps the target, and a form with an inclusive flag that closes the target as well. The flag covers the end of a flow, where the flow's first screen should go together with everything opened on top of it. Both return a boolean, because a caller who finds the screen missing will probably want to start it instead, and guessing from a later lookup would be clumsy.

Take a stack holding MainActivity, ListActivity, DetailActivity and EditActivity, with the last on top. Today, finishActivity(ListActivity.class) finishes only the list and leaves the two screens above it open, which is the opposite of what is wanted. With finishToActivity(ListActivity.class) the target index is 1, the stack is to shrink to 2 entries, the edit and detail screens are popped and finished, and the answer is true. With inclusive set, the stack shrinks to 1 entry and the list goes too, leaving only the main screen.

Duplicates need a decision. getActivity scans from the bottom, so the earliest added instance wins, and reusing that result would be wrong here. With MainActivity, DetailActivity, MainActivity, DetailActivity, the earliest main screen has index 0, and going back to it would close three screens. The user most likely means the nearest one, at index 2, so only the top detail screen should close. A private search from the top down gives that answer, and getActivity keeps its own order, since changing it would alter what present callers receive.

A target that is already finishing does not count as somewhere to return to. The comment in addActivity says an entry stays in the stack after its activity finishes until something takes it out, so such entries are a normal state. If the search accepted one, the call could close everything above it, report success and leave the user on whatever lies beneath. The search skips it and carries on downward, and if nothing else matches the result is false.

The search has to complete before anything is finished. Closing screens from the top while looking for the target would be shorter, but a class that is not open would then cost the user the whole stack before the method found out. With the index settled first, a miss returns false with every entry where it was. The same path covers a stack that has never been created: the search reports -1, so this call does not need addActivity or getActivityStack to have run first, unlike the two methods the header comment warns about.

What happens to the entries matters as much as the finishing. The class-based finishActivity leaves its entry behind, while finishing everything clears the stack. I follow the second, because finish() only starts the closing and the activity is destroyed later. If the entries stayed, the newest entry would still be a screen on its way out. FloatWinManger takes its context from currentActivity, and FloatWinConformDialog asks the same method for a window service, so after a return the chosen screen ought to be on top at once.

Each entry is popped before it is finished. An activity that overrides finish() and calls removeActivity from there would otherwise shift positions during the loop. The loop compares the current size with a target size and holds no running index, so it ends correctly even if an entry has vanished in the meantime. MDBHApplication calls removeActivity as well, probably when an activity is destroyed; for an entry already popped I expect that to find nothing and do nothing, which is worth confirming when this is tried on a device.

Entries above the target whose reference has been cleared, or that are null because someone altered the live stack, are popped like the others. The finishing itself goes through the overload that takes a reference, the same one the neighbouring methods use. It is probably already tolerant of a cleared reference and of an activity that is closing, and I still have to check that before relying on it. In the search I handle a null entry and a null referent explicitly, so neither can be mistaken for a match.

The rule for matching a class now has three users: getActivity, the class-based finishActivity and the new search. The two present copies both test for a non-null value and an equal class. I move that test into one private helper so that the three cannot drift apart. The condition is the same, so both existing methods give the results they give today. It also means that a subclass does not match, and that a null class matches nothing and yields false.

I considered giving the finish-everything method a list of classes to keep. That answers a different question: it would close screens below the target as well, so pressing back from the kept screen would leave the app and not lead to the one before it. I also considered starting the target with an intent that clears what is above it, but that needs a context, and depending on the launch mode it can recreate the screen and lose its state. The stack already holds the order, so I use it.

Some comments have to follow. The one in addActivity lists who takes entries out and would be incomplete, and the header should say that the new call works without a stack and picks the newest match. The remark about exact class matching belongs with the helper now. In getActivity I keep the note on the earliest instance winning and point out that the new call chooses the other way, since someone using both on a stack with duplicates could be surprised.

Tests should pin down the four-screen example with and without inclusive, checking which activities were finished, what is left in the stack and the returned value. They should also cover the duplicate stack, a target already on top, which returns true and closes nothing without the flag, a class that is not open, and a call before any activity was added. A finishing newest match above an older open one should lead to the older one. Finally, an inclusive return to the bottom screen should leave the stack empty, and callers should know that currentActivity then has nothing to offer.

@@ -5,7 +5,9 @@
  * an entry may read back as null after the collector clears it. Fragments are held strongly in a
  * static stack. getAppManager creates the singleton lazily with no locking. finishActivity(Class)
  * and finishAllActivity need addActivity or getActivityStack to have created the activity stack
- * first.
+ * first. finishToActivity goes back to an open activity by finishing the ones above it. It works
+ * without a stack, returning false, and among duplicates of a class it picks the most recently
+ * added one that is not finishing.
  */
 package com.talnelin.mdbh.main.util;
 
@@ -53,7 +55,7 @@
             activityStack = new Stack<>();
         }
         // An entry stays in the stack even after its activity finishes or its reference is
-        // cleared, until removeActivity or finishAllActivity takes it out.
+        // cleared, until removeActivity, finishAllActivity or finishToActivity takes it out.
         activityStack.add(new SoftReference<>(activity));
     }
 
@@ -79,10 +81,10 @@
 
         if (activityStack != null) {
             // Scans from the bottom, so among duplicates of one class the earliest added wins.
-            // Class equals matches the exact class only, not subclasses.
+            // finishToActivity chooses the other way and goes back to the latest added.
             for (SoftReference<Activity> activity : activityStack) {
                 Activity value = activity.get();
-                if (value != null && value.getClass().equals(cls)) {
+                if (isExactClass(value, cls)) {
                     return value;
                 }
             }
@@ -112,7 +114,7 @@
         // Only the first live match is finished, and its entry is left in the stack.
         for (SoftReference<Activity> activity : activityStack) {
             Activity value = activity.get();
-            if (value != null && value.getClass().equals(cls)) {
+            if (isExactClass(value, cls)) {
                 finishActivity(activity);
                 break;
             }
@@ -144,6 +146,41 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 返回到指定类名的Activity：结束其上方的所有Activity，保留该Activity
+     *
+     * @param cls 目标Activity的类
+     * @return 找到目标返回true；未找到返回false，且不结束任何Activity
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        return finishToActivity(cls, false);
+    }
+
+    /**
+     * 返回到指定类名的Activity，可选择是否连同该Activity一起结束
+     *
+     * @param cls       目标Activity的类
+     * @param inclusive true表示目标Activity也一起结束，false表示保留目标Activity
+     * @return 找到目标返回true；未找到返回false，且不结束任何Activity
+     */
+    public boolean finishToActivity(Class<?> cls, boolean inclusive) {
+        // The target is located before anything is finished, so a miss leaves every activity open
+        // and the stack as it was.
+        int target = lastIndexOfActivity(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Number of entries that stay, counted from the bottom of the stack.
+        int remaining = inclusive ? target : target + 1;
+        while (activityStack.size() > remaining) {
+            // Each entry is popped before its activity is finished, so the target is on top as
+            // soon as this method returns, and a removeActivity call made from within finish
+            // cannot disturb the loop.
+            finishActivity(activityStack.pop());
+        }
+        return true;
     }
 
     /**
@@ -260,6 +297,34 @@
         return false;
     }
 
+    /**
+     * 从栈顶向下查找指定类名的Activity，返回其下标，未找到返回-1
+     */
+    private int lastIndexOfActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            SoftReference<Activity> item = activityStack.get(i);
+            Activity value = item != null ? item.get() : null;
+            // An activity that is already closing is no place to return to, so the search goes on
+            // below it.
+            if (isExactClass(value, cls) && !value.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断Activity是否为指定的类
+     */
+    private static boolean isExactClass(Activity value, Class<?> cls) {
+        // Class equals matches the exact class only, not subclasses. A cleared reference reads
+        // back as null and never matches.
+        return value != null && value.getClass().equals(cls);
+    }
+
     public Stack<SoftReference<Activity>> getActivityStack() {
         // Creating the stack here also meets the precondition of the finish methods. Callers get
         // the live stack, not a copy.
